The MREC wrapper's show and hide methods are near-copies of each other. They repeat the same guards and the same visibility steps, differing only in the target state and the auto-refresh call. Any future tweak must be made twice and could drift. Fold this into one shared path with identical behaviour.

Right now show() and hide() each check adView and container for null on separate lines. Each then sets the container's visibility, sets the ad view's visibility, and starts or stops auto-refresh. The two bodies line up exactly. The only differences are View.VISIBLE versus View.GONE and startAutoRefresh versus stopAutoRefresh. The duplication is harmless today, but these two methods are a matched pair, driven from onAdLoaded and onAdClicked. If someone later adds a step to one, such as hiding the container while a load is pending, it is easy to forget the other.

I want both public methods to delegate to a single private routine that takes the desired state as a boolean. That routine runs one combined null guard and computes the visibility once, applying it to container and adView. It then picks between starting and stopping auto-refresh. The order of operations stays as it is now: container first, then the ad view, then the refresh call. I keep show() and hide() as public entry points because outside code may call them. Only the body moves into the helper. I considered a single public setter that replaces both, but that would change the API and is more than this cleanup needs.

Behaviour must stay identical in every case. Calling show() before loadInto has run leaves adView null, so the guard returns without doing anything, just as today. If loadInto returned early on a missing SDK instance, container stays null and the guard again returns. After a successful load, onAdLoaded calls show(). Both views end up View.VISIBLE and auto-refresh starts. A later click goes through hide() and leaves both at View.GONE with refresh stopped. Merging the two null checks into one condition with || cannot change the outcome, because either one returning was already enough.

A test should pin this down. With a loaded ad, show() should leave container and adView visible and refresh running. hide() should leave both gone and refresh stopped. Both calls should be no-ops before any load.

@@ -57,20 +57,24 @@
     }
 
     public void show(){
-        if (adView==null) return;
-        if (container==null) return;
-        container.setVisibility(View.VISIBLE);
-        adView.setVisibility(View.VISIBLE);
-        adView.startAutoRefresh();
+        setShown(true);
     }
 
 
     public void hide(){
-        if (adView==null) return;
-        if (container==null) return;
-        container.setVisibility(View.GONE);
-        adView.setVisibility(View.GONE);
-        adView.stopAutoRefresh();
+        setShown(false);
+    }
+
+    private void setShown(boolean shown){
+        if (adView==null || container==null) return;
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        container.setVisibility(visibility);
+        adView.setVisibility(visibility);
+        if (shown) {
+            adView.startAutoRefresh();
+        } else {
+            adView.stopAutoRefresh();
+        }
     }
 
     @Override
